The symbols tab tests reach only a handful of the twelve chips. Chips 1, 3, 4, 8 and 9 are never shown. Swipes are checked only for the steps 6→7→6→5 and 10→11. The sheet is opened only for one roman cell. A swipe that skipped a category or reached a chip's grid out of order would still pass, as would a symbol tap that opened a cell from the wrong category. I want coverage that walks every chip in both directions and checks that a swipe lands on the same grid as a tap on that chip. It should also open the sheet from several categories, including right after a swipe. The header comment should describe what the checks compare.

Today every symbols-grid check goes through assertShown. It compares the grid in recyclerView with a list taken from the Pojo, then checks that recyclerView1 holds twelve chips and that only the chosen one has white text. The tests give that helper symbols.emoji, symbols.heart, symbols.getCurrency(), symbols.special and symbols.punctuation, at chips 0, 5, 6, 7 and 11. Chip 2 is reached only by a tap, inside the bottom-sheet test. Chips 1, 3, 4, 8 and 9 are never selected at all, by tap or by swipe.

The swipe tests exercise only a short stretch of the chip row. chipTapAndSwipesChangeTheCategory goes 6→7, then 7→6→5. swipesStopAtBothEnds checks one backward swipe at chip 0, then taps chip 10 and swipes forward twice. Suppose the swipe handler stepped by two from some index, or mapped one chip to the wrong Pojo list. For example, going from 3 to 5 would still pass every current assertion as long as the five named positions behave. The header claims chip order must follow Pojo's field order, but only five of twelve positions are pinned.

I cannot name the Pojo lists behind the unchecked chips from this file, so I will not guess field names. I also do not want to read Pojo's fields by reflection, since declared-field order is not something I should lean on in a test. What I can check without names is consistency. A tap on chip i and a swipe that arrives at chip i must produce the same grid and the same checked chip. So I will first tap each chip in turn and record the grid it shows. Then I pin the five known positions of that recording against the Pojo lists, as the other tests already do. After that I walk the whole row with swipes, comparing each step with the recorded grid for that index.

To support this I will split the colour loop out of assertShown into a helper that checks only the chip colours. assertShown will call that helper after its grid comparison, so all existing callers keep exactly the same checks: twelve chips, white for the chosen one, deep_purple_700 for the rest. The recording helper taps chips 0 to 11 in order. After each tap it asserts that only the tapped chip is checked. This also pins, for every chip, that a tap moves the check mark cleanly and leaves no second white chip behind.

The walk starts where the recording leaves off, at chip 11. That state is asserted with assertShown against symbols.punctuation. Eleven backward swipes (100 to 900) then must visit 10, 9, …, 0 in turn. Each step must show grids.get(i) with chip i checked. Eleven forward swipes (900 to 100) climb back from 1 to 11 the same way.

Here is how that plays out. Today, from chip 2, a forward swipe is never asserted, so landing on chip 4 would go unnoticed. Under the walk, the step after chip 2 asserts grids.get(3) with chip 3 white, so the same fault fails at that step. At chip 0 the backward loop ends with assertShown on grids.get(0), which was already compared with symbols.emoji. The two loops together cross every boundary between neighbouring chips in both directions.

swipesStopAtBothEnds also needs sharpening. At the start it swipes backward once on chip 0. A second backward swipe is the case that would catch a clamp that lets the index run to −1 and then recovers or wraps, so I will add one more swipe and assertion there. The comment "From 10, a forward swipe reaches 11…" currently sits after the first forward swipe and its assertion, below the step it describes. I will move it up to the tap on chip 10 so it reads before both swipes. The assertions themselves stay as they are.

The sheet has only one test: roman chip, fourth cell, "Ⅳ". That shows the sheet picks up the tapped cell's text. It does not show that the cell comes from whatever category is currently displayed, especially after a swipe rather than a tap. I will factor the tap-and-copy checks into a helper. It taps the given cell in recyclerView, takes ShadowDialog.getLatestDialog(), and asserts the text view, the clipboard and the "Copied!" toast for the expected symbol.

The new sheet test uses that helper across categories. It uses the first emoji cell on the tab's initial state, which the other tests show is chip 0. It then uses heart's second cell after tapping chip 5. It also taps chip 6 and swipes forward, then uses special's third cell. That one matters because a swipe that updated the chip colours but left a stale adapter behind the cells would open a currency symbol instead. Last, it uses punctuation's first cell after tapping chip 11. The expected strings come straight from the Pojo lists, so no symbol literals are hard-coded beyond the existing "Ⅳ".

The existing symbolTapOpensTheBottomSheet stays as written; its literal check of "Ⅳ" is a useful fixed point. The new helper mirrors its assertions rather than replacing them. Every new dialog is created by a fresh tap, so getLatestDialog always refers to the sheet just opened.

A few assumptions remain and probably hold. Screens.rows returns all twelve chips, which assertShown already asserts. Screens.texts returns an ArrayList<String> equal to the Pojo list, so cell i's text is list.get(i). The heart and special lists hold at least two and three symbols. No new imports are needed, since ArrayList, Dialog, ShadowDialog and ShadowToast are already imported. Finally, the file's header comment will be adjusted. It currently says each check compares the grid with a named Pojo list, and the walk compares most chips with their tapped grid instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the symbols tab: the chip list recyclerView1 picks one of twelve categories, swipes on
  * the main list step one chip forward or back and stop at both ends, and tapping a symbol opens a
- * sheet. Each check compares the grid with the matching list from DatabaseHelper.getSymbols and
- * the chips' text colours, so chip order must follow Pojo's field order.
+ * sheet. Each check compares the grid with the matching list from DatabaseHelper.getSymbols, or
+ * for chips without a named list here with the grid that tapping that chip shows, and the chips'
+ * text colours, so chip order must follow Pojo's field order.
  */
 package com.elnetra.elnetra;
 
@@ -33,6 +34,32 @@
     // the grid shows category's symbols and only that chip is drawn checked
     private static void assertShown(MainActivity main, ArrayList<String> symbols, int chip) {
         assertEquals(symbols, Screens.texts(main, R.id.recyclerView));
+        assertChecked(main, chip);
+    }
+
+    // every chip's grid, in chip order, as a tap on that chip shows it
+    private static ArrayList<ArrayList<String>> gridsByTap(MainActivity main) {
+        ArrayList<ArrayList<String>> grids = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            Screens.rows(main, R.id.recyclerView1).get(i).performClick();
+            assertChecked(main, i);
+            grids.add(Screens.texts(main, R.id.recyclerView));
+        }
+        return grids;
+    }
+
+    // tapping the grid's cell opens a sheet that shows and copies symbol
+    private static void assertSheet(MainActivity main, int cell, String symbol) {
+        Screens.rows(main, R.id.recyclerView).get(cell).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(symbol, Screens.text(sheet.findViewById(R.id.text)));
+        sheet.findViewById(R.id.copy).performClick();
+        assertEquals(symbol, Screens.clipboard());
+        assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+    }
+
+    // only chip is drawn checked
+    private static void assertChecked(MainActivity main, int chip) {
         ArrayList<View> chips = Screens.rows(main, R.id.recyclerView1);
         // There are twelve chips, one per Pojo category, in field order: 0 emoji, 5 heart, 6
         // currency, 7 special, 10 quotation, 11 punctuation.
@@ -62,17 +89,45 @@
     }
 
     @Test
+    public void swipesVisitEveryChipInOrderAndMatchTheTappedGrids() {
+        MainActivity main = Screens.main(Screens.intent(2));
+        Pojo symbols = new DatabaseHelper(main).getSymbols();
+        ArrayList<ArrayList<String>> grids = gridsByTap(main);
+        // Tapping each chip in turn shows the named Pojo lists at their field positions.
+        assertEquals(symbols.emoji, grids.get(0));
+        assertEquals(symbols.heart, grids.get(5));
+        assertEquals(symbols.getCurrency(), grids.get(6));
+        assertEquals(symbols.special, grids.get(7));
+        assertEquals(symbols.punctuation, grids.get(11));
+        assertShown(main, symbols.punctuation, 11);
+
+        // Eleven backward swipes from the last chip step down through every chip to emoji, each
+        // showing the grid its own chip tap showed.
+        for (int i = 10; i >= 0; i--) {
+            Screens.swipe(main, 100, 900);
+            assertShown(main, grids.get(i), i);
+        }
+        // Eleven forward swipes from emoji climb back up to punctuation the same way.
+        for (int i = 1; i < 12; i++) {
+            Screens.swipe(main, 900, 100);
+            assertShown(main, grids.get(i), i);
+        }
+    }
+
+    @Test
     public void swipesStopAtBothEnds() {
         MainActivity main = Screens.main(Screens.intent(2));
         Pojo symbols = new DatabaseHelper(main).getSymbols();
-        // A backward swipe on chip 0 stays on emoji.
+        // A backward swipe on chip 0 stays on emoji, and so does a second one.
+        Screens.swipe(main, 100, 900);
+        assertShown(main, symbols.emoji, 0);
         Screens.swipe(main, 100, 900);
         assertShown(main, symbols.emoji, 0);
 
         Screens.rows(main, R.id.recyclerView1).get(10).performClick();
+        // From 10, a forward swipe reaches 11, and a further one stays on the last chip.
         Screens.swipe(main, 900, 100);
         assertShown(main, symbols.punctuation, 11);
-        // From 10, a forward swipe reaches 11, and a further one stays on the last chip.
         Screens.swipe(main, 900, 100);
         assertShown(main, symbols.punctuation, 11);
     }
@@ -115,4 +170,21 @@
         assertEquals("Ⅳ", Screens.clipboard());
         assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void symbolTapShowsTheCellOfTheCategoryInView() {
+        MainActivity main = Screens.main(Screens.intent(2));
+        Pojo symbols = new DatabaseHelper(main).getSymbols();
+        // With no chip tapped, the first emoji cell is the one the sheet shows and copies.
+        assertSheet(main, 0, symbols.emoji.get(0));
+
+        Screens.rows(main, R.id.recyclerView1).get(5).performClick();
+        assertSheet(main, 1, symbols.heart.get(1));
+        // After a swipe from currency to special, a tap opens a special symbol, not a currency one.
+        Screens.rows(main, R.id.recyclerView1).get(6).performClick();
+        Screens.swipe(main, 900, 100);
+        assertSheet(main, 2, symbols.special.get(2));
+        Screens.rows(main, R.id.recyclerView1).get(11).performClick();
+        assertSheet(main, 0, symbols.punctuation.get(0));
+    }
 }
